findHandlers runs on every lookup, but its duplicate check rescans the growing result list for each matching entry. With many entries that map to the same few resource classes, each lookup costs time proportional to entries times distinct results. The lookup should skip duplicates in constant time. The returned classes, their order and the first-match rule must stay exactly as they are now.

findHandlers walks `keys` in insertion order, fetches each key's list from `entriesByKey`, and asks every entry whether it `handles` the requested data and resource classes. When an entry matches, the code calls `result.contains(entry.resourceClass)` to keep each resource class only once. That call is a linear scan of an ArrayList. The scan runs again for every matching entry, so a lookup costs roughly matches times distinct classes. This method probably runs once per load request, so it is the hot side of the registry. Registration through getOrCreateEntries happens far less often.

The fix is to keep a HashSet of the resource classes already reported next to the result list. `seen.add(entry.resourceClass)` returns false for a class that is already present, so one hashed operation replaces the contains-then-add pair. The list stays the source of order and the set only answers membership. Class equality is identity and the hash is consistent with it, so the set treats duplicates exactly as `List.contains` did. I also considered a LinkedHashSet returned as a copy, but the method returns a List. Building the list directly avoids a second copy.

The check order inside the condition matters. `handles` comes first and `seen.add` second, so a class enters the set only when the entry actually matches. An entry that fails `handles` therefore cannot block a later matching entry with the same resource class. The result is still "first match wins", and the position of each class in the output is unchanged. While I am in the loop, I am also flattening the null check on `registryEntries` into an early `continue` that also skips empty lists. Those lists are created empty by getOrCreateEntries until a caller fills them, so they are common. The method stays synchronized, and the outer loop still iterates `keys` the same way. I am not touching getOrCreateEntries. Its `keys.contains` is also linear, but it runs only at registration. Reordering it around the map lookup could also change behaviour if the public fields were ever filled out of step.

Here is an example. Key "a" holds (InputStream, Bitmap), (InputStream, Bitmap) and (InputStream, Drawable), and the request is (FileInputStream, Object). Today the result is [Bitmap, Drawable]. The second Bitmap entry triggers a scan of the one-element list before being rejected. With the set, the result is the same [Bitmap, Drawable], and the second Bitmap entry is rejected by a single `seen.add` that returns false. For a request of (String, Object), no entry handles it, both versions return an empty list, and the set is never written.

HashSet and Set are new here, so both imports need adding. A test should register several keys whose entries repeat resource classes in interleaved order. It should assert that findHandlers returns each class once, at the position of its first match. It should also check that a non-matching entry with a given resource class does not hide a later matching one.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class ModelRegistry {
@@ -37,17 +39,20 @@
 
     @NonNull
     public synchronized <T, R> List<Class<R>> findHandlers(@NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
-        List<Class<R>> result;
-        result = new ArrayList<>();
+        List<Class<R>> result = new ArrayList<>();
+        // Resource classes already reported; keeps the duplicate check constant time instead of
+        // rescanning result for every matching entry. result alone decides the order.
+        Set<Class<?>> seen = new HashSet<>();
         for (String key : this.keys) {
             List<RegistryEntry<?, ?>> registryEntries = this.entriesByKey.get(key);
-            if (registryEntries != null) {
-                for (RegistryEntry<?, ?> entry : registryEntries) {
-                    // A resource class reached through several entries is listed only once, at its
-                    // first match.
-                    if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-                        result.add((Class<R>) entry.resourceClass);
-                    }
+            if (registryEntries == null || registryEntries.isEmpty()) {
+                continue;
+            }
+            for (RegistryEntry<?, ?> entry : registryEntries) {
+                // A resource class reached through several entries is listed only once, at its
+                // first match; it is only recorded as seen once an entry actually handles it.
+                if (entry.handles(dataClass, resourceClass) && seen.add(entry.resourceClass)) {
+                    result.add((Class<R>) entry.resourceClass);
                 }
             }
         }
